The cookie test only checks the Cookie header that arrives at the end of the redirect chain. It never checks what the client sent on the first hop. So it cannot tell whether a cookie-less request leaves the shared store alone from the very start, or whether a plain request sends a stored cookie straight away. It also never checks that a stored cookie reaches a later, separate request to another path. The test server should record the hops it receives with their cookies, and the tests should assert on them so these behaviours are pinned down.

Today the fixture server has two cookie-related contexts. `/set` adds `Set-Cookie: sid=1; Path=/` and a `Location: /echo` header and answers 302. `/echo` replies with whatever Cookie header it received, or an empty body if there was none. `cookieSentAfterRedirect` always requests `/set` and returns the body, which is what `/echo` saw. So every assertion in `cookiesFollowTheStoreOrOnlyTheRedirectChain` describes the second hop only.

That leaves a gap in what the comments promise. One comment says a cookie-less request "neither reads the store nor gets the parent's cookie when told to clear it". The assertion behind it looks only at `/echo`. If a `setNoCookie(true)` request did read the store on its first hop to `/set`, nothing would notice. The server simply ignores the Cookie header on `/set`. The third case is weaker still. It expects "sid=1" at `/echo` and says this comes from the parent chain, but the test cannot tell a cookie inherited along the chain from one that leaked out of the store.

There is also no case for the ordinary use of a cookie store: a later, independent request to a different path on the same host. The redirect test shows the cookie moving within one chain, never across requests.

My plan is to have the server record each hit on `/set` and `/echo` as a string of the form path, colon, cookie. These go into a `hops` list in arrival order. The handlers run on the server's own threads while the test reads from the main thread, so a `CopyOnWriteArrayList` is the simple thread-safe choice. The handlers add their entry before calling `reply`, so the list is complete by the time the listener fires and `run` returns. I also add a small `cookieOf(HttpExchange)` helper that returns the Cookie header or "". `/echo` already did that null check inline, so both contexts now share it. That keeps `/echo`'s reply exactly as before: the header, or the empty body.

I considered asserting on the raw headers in a map keyed by path. A chain can hit paths in a set order, though, and an ordered list of path-plus-cookie entries states the whole chain in one comparison. For example, `Arrays.asList("/set:", "/echo:sid=1")` says the first hop carried nothing and the second carried sid=1. `List.equals` compares elements across implementations, so comparing an `Arrays.asList` against the `CopyOnWriteArrayList` works.

The request helper becomes `fetch(path, noCookie, clearParentCookie)`. It clears `hops` and then does what `cookieSentAfterRedirect` did, but with a chosen path. `cookieSentAfterRedirect` stays as a one-line wrapper that fetches `/set`, so the existing assertions read as they do now. Clearing before each fetch is safe because `run` waits until the previous request's result arrived. By then its handlers have finished writing. Nothing else touches `hops` between requests.

In the existing test, take the second call, `cookieSentAfterRedirect(true, true)`. Today it only checks that `/echo` saw "". Now it also checks the chain `"/set:"`, `"/echo:"`, so the first hop carried no cookie even though the store already holds sid=1 from the first call. The third call, with noCookie but no clearing, now checks `"/set:"`, `"/echo:sid=1"`. That pins down that the cookie at `/echo` did not come from the store on the way in. The first hop was clean, so the second-hop cookie can only be the one set by the `/set` response in this same chain. That is what the comment claims.

I add a fourth call to the same test: a plain `cookieSentAfterRedirect(false, false)` after the store holds the cookie. Under the present lines only its body could be checked, and that would be "sid=1" whether the first hop carried the cookie or not. With hops recorded it must be `"/set:sid=1"`, `"/echo:sid=1"`. The first hop carries the stored cookie, and the 302 that sets it again does not double it up at `/echo`. The existing first assertion already expects exactly "sid=1" at `/echo`.

I deliberately make no hop assertion on the very first call. Its first hop depends on whether the store is empty when the test starts. `NoHttp` is probably a process-wide singleton, and its store may survive from another test in the same sandbox. Cookies ignore the port, so a cookie left by an earlier server on 127.0.0.1 could still match. Each call whose first-hop state I do assert follows a request in the same test that left the store in a known state: the noCookie calls, which must send nothing, and the final plain call, which follows a call that stored sid=1.

The second new piece is a separate test method, `storedCookieReachesLaterRequestsUnlessNoCookie`. It initializes `NoHttp` the same way, stores the cookie with one `/set` round trip, and then fetches `/echo` directly. With a plain request the body is "sid=1" and the hops are just `"/echo:sid=1"`. There is a single hop, so the cookie can only have come from the store. Then it fetches `/echo` with noCookie set and clearing off. The body is "" and the hops are `"/echo:"`. There is no parent chain to inherit from, so setting clearParentCookie makes no difference here. That isolates "noCookie does not read the store" from the parent-cookie behaviour. The existing test cannot separate the two, because each of its noCookie calls goes through a redirect.

Edge cases: `/echo` still answers an empty body with length -1 through `reply`, unchanged, and the listener's `get()` already gives "" for it in the second assertion of the existing test. `/fail` and `/slow` do not record hops. They are not about cookies, and `errorCodeAndTimeoutGoToOnFailure` stays as it is. `reply` keeps its signature and behaviour. Another test class calls it statically for its own fixture handlers, so it must stay untouched. `cookieOf` is static for the same kind of reuse, but nothing else needs it yet.

The imports needed are `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library. No new library is involved. The comment above the contexts gains a sentence saying both of them note the Cookie header they received, so it stays accurate. All the original assertions remain word for word. The change only adds checks, so no existing expectation gets looser.

@@ -23,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,19 +33,24 @@
 
     private HttpServer server;
     private String base;
+    /** Every hit on /set or /echo as "path:cookie", in arrival order; cleared before each fetch. */
+    private final List<String> hops = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /set answers a redirect to /echo that sets a cookie; /echo answers the Cookie header it got
+        // /set answers a redirect to /echo that sets a cookie; /echo answers the Cookie header it got.
+        // Both note the Cookie header they received in hops.
         server.createContext("/set", ex -> {
+            hops.add("/set:" + cookieOf(ex));
             ex.getResponseHeaders().add("Set-Cookie", "sid=1; Path=/");
             ex.getResponseHeaders().add("Location", "/echo");
             reply(ex, 302, "");
         });
         server.createContext("/echo", ex -> {
-            String cookie = ex.getRequestHeaders().getFirst("Cookie");
-            reply(ex, 200, cookie == null ? "" : cookie);
+            String cookie = cookieOf(ex);
+            hops.add("/echo:" + cookie);
+            reply(ex, 200, cookie);
         });
         server.createContext("/fail", ex -> reply(ex, 500, "err"));
         server.createContext("/slow", ex -> {
@@ -68,6 +76,12 @@
         ex.close();
     }
 
+    /** The Cookie header the exchange arrived with, or "" when there was none. */
+    static String cookieOf(HttpExchange ex) {
+        String cookie = ex.getRequestHeaders().getFirst("Cookie");
+        return cookie == null ? "" : cookie;
+    }
+
     /** Queues the request and runs the main looper until its result arrives; true when onSuccess. */
     static boolean run(Request<String> request, AtomicReference<Response<String>> result) throws InterruptedException {
         AtomicReference<Boolean> success = new AtomicReference<>();
@@ -91,8 +105,10 @@
         return success.get();
     }
 
-    private String cookieSentAfterRedirect(boolean noCookie, boolean clearParentCookie) throws InterruptedException {
-        StringRequest request = NoHttp.createStringRequest(base + "/set");
+    /** Fetches path and answers the body, the Cookie header /echo got; hops then holds only this request's hops. */
+    private String fetch(String path, boolean noCookie, boolean clearParentCookie) throws InterruptedException {
+        hops.clear();
+        StringRequest request = NoHttp.createStringRequest(base + path);
         if (noCookie) {
             request.setNoCookie(true);
             request.setClearParentCookie(clearParentCookie);
@@ -102,6 +118,10 @@
         return result.get().get();
     }
 
+    private String cookieSentAfterRedirect(boolean noCookie, boolean clearParentCookie) throws InterruptedException {
+        return fetch("/set", noCookie, clearParentCookie);
+    }
+
     @Test
     public void cookiesFollowTheStoreOrOnlyTheRedirectChain() throws InterruptedException {
         NoHttp.initialize(RuntimeEnvironment.getApplication());
@@ -109,8 +129,14 @@
         assertEquals("sid=1", cookieSentAfterRedirect(false, false));
         // a cookie-less request neither reads the store nor gets the parent's cookie when told to clear it
         assertEquals("", cookieSentAfterRedirect(true, true));
+        assertEquals(Arrays.asList("/set:", "/echo:"), hops);
         // without clearing, the parent's cookie goes on along that request's own redirect chain
         assertEquals("sid=1", cookieSentAfterRedirect(true, false));
+        // the first hop went out clean, so the cookie at /echo came from the chain, not the store
+        assertEquals(Arrays.asList("/set:", "/echo:sid=1"), hops);
+        // a plain request sends the stored cookie from its very first hop
+        assertEquals("sid=1", cookieSentAfterRedirect(false, false));
+        assertEquals(Arrays.asList("/set:sid=1", "/echo:sid=1"), hops);
     }
 
     @Test
@@ -125,4 +151,16 @@
         assertEquals(false, run(slow, result));
         assertTrue(result.get().getException() instanceof SocketTimeoutException);
     }
+
+    @Test
+    public void storedCookieReachesLaterRequestsUnlessNoCookie() throws InterruptedException {
+        NoHttp.initialize(RuntimeEnvironment.getApplication());
+        assertEquals("sid=1", cookieSentAfterRedirect(false, false));
+        // a separate request to another path of the same host gets the stored cookie
+        assertEquals("sid=1", fetch("/echo", false, false));
+        assertEquals(Arrays.asList("/echo:sid=1"), hops);
+        // a cookie-less request there gets none: no store, and no parent chain to inherit from
+        assertEquals("", fetch("/echo", true, false));
+        assertEquals(Arrays.asList("/echo:"), hops);
+    }
 }
